The message strip on the consultation home screen does not stop and start reliably with the screen. If the screen is paused before the saved doctor messages finish loading, the rotation starts anyway while the screen is hidden. The next resume then starts a second rotation, and nothing ever stops the first one, so the messages skip ahead twice each period. A turn already on its way can also still change the views after the screen is paused. The list is filled on a background thread while the main thread may already be reading it.

Wanted: the strip turns only while the screen is resumed. It turns exactly once per period, whichever comes last, the data or the resume, and nothing runs after the screen is closed.

Today the rotation is made of two parts. A single-thread ScheduledExecutorService runs ScrollTask at a fixed rate of GALLERY_PERIOD_TIME_SECONDS, with the delay and period both given in milliseconds. ScrollTask only sends an empty message to handler, and handler calls updateGalleryView on the main thread. There are two places that create the executor. The loader thread's posted runnable creates one when scheduledExecutorService is still null. onResume creates a fresh one whenever newsList holds at least one item. onPause calls shutdown on whichever executor the field currently points at.

The null check in the loader's runnable is what lets the rotation slip out of the lifecycle. Say the screen is resumed and then paused before parsing finishes. onResume saw no data and started nothing, and onPause found a null field and shut nothing down. Then the posted runnable arrives while the screen is paused. The field is still null, so it starts a scheduler, and the strip turns behind a hidden screen. On the next resume, onResume sees a non-empty list and assigns a second executor to the same field. The first one is never shut down, because nothing holds it any more. From then on two tasks tick every 3000 ms. With three messages and the index at 0, each period moves the index twice, so the strip goes from item 0 to item 2 and seems to skip the middle message. Each later pause stops only the newer executor.

A second, smaller gap is that shutdown only stops future runs. A message that ScrollTask sent a moment before onPause is already in the main looper's queue. It still calls updateGalleryView and starts both animations on a screen that is no longer in front.

The third problem is how the data is handed over. getGalleryNewsData assigns newsList to a new empty ArrayList first and then adds items to it, all on the loader thread. The main thread may be in onResume at the same moment, reading newsList.size() without any synchronisation. It can see a half-filled list, or in principle a list whose state is not yet consistent for that thread. Whether onResume starts a scheduler then depends on timing rather than on the data.

My fix replaces the executor with the main-thread handler alone. A message with a dedicated what value, MSG_SCROLL_GALLERY, turns the strip once and queues the next turn with sendEmptyMessageDelayed using the same 3000 ms. One queued message is then the whole state of the rotation. Stopping it is handler.removeMessages, which also removes a turn that is already queued, something shutdown could not do. I also drop the extra thread, which existed only to wake the handler up. The rotation needs no thread of its own. I considered keeping the executor and calling shutdownNow in more places, or keeping the old executor around to shut it down before creating a new one. That would keep two mechanisms whose timing has to agree, and it still would not reach a message already queued on the looper.

The lifecycle becomes one boolean, isGalleryActive. It is set in onResume and cleared in onPause, and it feeds one idempotent starter, startGalleryRotation. That method always removes any queued turn first. It queues a new one only when the screen is active and newsList holds more than one item. Both onResume and the loader's runnable call it, so whichever of them comes last starts the rotation, and calling it from both never gives two turns per period. onPause clears the flag and calls stopGalleryRotation. The handler also checks the flag, in case a turn races with a pause. It also ignores any other what value, because the old code gave the message no identity at all.

The threshold moves from at least one item to more than one item. With a single message, updateGalleryView only sets item 0 again without any animation, so ticking every three seconds only repeated work. The first call from the loader's runnable still shows that single item, so what the user sees does not change. With an empty list, nothing is shown, as before, and now nothing is queued either.

For the hand-over, getGalleryNewsData now builds and returns a local list and no longer touches the field. The loader's runnable assigns newsList on the main thread before it calls updateGalleryView. Every read of newsList now happens on the main thread, after the list is complete. The method still never returns null, and a JSONException still ends the loop and keeps the items parsed so far, so the parsing behaviour is the same. I rewrite its comment, because the old one describes assigning newsList, and the initBottomGalleryView comment has the same problem.

The closing path needs attention too, because a periodic message now lives in the activity's own handler. I add onDestroy, which stops the rotation and calls getDataHandler.removeCallbacksAndMessages(null), so a loader result that is still pending is thrown away. finish() can run while the posted runnable is still in the queue, and onDestroy comes a little later. The runnable therefore also returns early when isFinishing() is true, so it neither fills nor animates views that are being torn down. If the activity's base class widened onDestroy to public, this override would have to follow; that is probably not the case, since onResume and onPause here are protected.

There is one timing difference. scheduleAtFixedRate aimed at fixed start times, while queueing each turn after the previous one is a fixed delay. The strip now drifts by the few milliseconds updateGalleryView takes each turn, which nobody can see on a three-second rotation. The first turn still comes 3000 ms after the rotation starts, and later turns 3000 ms apart, as before.

Take the example again. Resume, pause, then parsing finishes, then resume. With the new lines, the runnable publishes the list and shows the first step, and startGalleryRotation finds isGalleryActive false, so it only removes messages. The next onResume sets the flag and queues one turn 3000 ms later. With three items the index then moves by one per period, to 2, 0, 1 and so on. In the second example, a turn is queued when onPause runs. removeMessages drops it, so the strip stays on its current message until the next resume.

Some things stay as they were. currenPostion stays static, and updateGalleryView keeps its wrap-around and its animations. The tap handler on the strip, the ask and history actions and the back-press handling are untouched. The unused java.util.concurrent imports go, together with the scheduledExecutorService field and ScrollTask. The field and ScrollTask are both private, so nothing outside depends on them. The comment on GALLERY_PERIOD_TIME_SECONDS mentions TimeUnit.MILLISECONDS and has to be reworded to describe a plain millisecond delay.

The existing test opens the activity through its intent and keeps the resulting instance, and that still works without change. A new test should pin down several things. First, pausing the activity before the loader's runnable runs and then running the main looper leaves no MSG_SCROLL_GALLERY queued. Second, resuming then queues exactly one, even though the loader has already called startGalleryRotation. Third, advancing the clock by 3000 ms changes the top message once. Fourth, after a pause, advancing the clock changes nothing. Fifth, with a single doctor message, no turn is ever queued.

@@ -34,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +41,14 @@
 
 public class ProblemHomeActivity extends MXingNetworkActivity {
     /**
-     * Used with TimeUnit.MILLISECONDS for both the first delay and the period, so the strip turns
+     * Delay in milliseconds before the first turn and between later turns, so the strip turns
      * every 3000 ms, three seconds.
      */
     private static final int GALLERY_PERIOD_TIME_SECONDS = 3000;
+    /**
+     * The only message the rotation handler acts on; at most one of it is queued at a time.
+     */
+    private static final int MSG_SCROLL_GALLERY = 1;
     private static final int ACTIVITY_REQCODE_ASK_PROBLEM = 1;
     private static final int ACTIVITY_REQCODE_HISTORY = 2;
     /**
@@ -68,7 +69,11 @@
 
     private RelativeLayout askProblemView;
     private RelativeLayout topInfoView;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onResume and onPause. The strip only turns while it is set; whichever of the
+     * loader and onResume comes last starts the rotation.
+     */
+    private boolean isGalleryActive = false;
     /**
      * Created while the activity is constructed on the main thread, so runnables the loader thread
      * posts to it run on the main thread.
@@ -143,23 +148,24 @@
     }
 
     private void initBottomGalleryView(){
-        // getGalleryNewsData assigns newsList before the post, so updateGalleryView on the main
-        // thread sees the parsed list.
+        // The list is parsed into a local variable and only published to newsList on the main
+        // thread, so updateGalleryView and onResume never read a list that is still being filled.
         Thread thread=new Thread(){
             @Override
             public void run() {
-                ProblemHomeActivity.this.getGalleryNewsData();
+                final ArrayList<ProblemGalleryNews> parsedList = ProblemHomeActivity.this.getGalleryNewsData();
                 getDataHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed while parsing ran; its views are then
+                        // no longer shown and no rotation should start.
+                        if (isFinishing()){
+                            return;
+                        }
+                        newsList = parsedList;
                         ProblemHomeActivity.this.updateGalleryView();
-                        // onResume has already started the scheduler when this thread filled newsList
-                        // before the first resume; a second one would turn the messages twice a period.
-                        if (scheduledExecutorService == null) {
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), GALLERY_PERIOD_TIME_SECONDS, ProblemHomeActivity.GALLERY_PERIOD_TIME_SECONDS, TimeUnit.MILLISECONDS);
-                        }
-
+                        // Queues nothing while the screen is paused; onResume starts the rotation then.
+                        startGalleryRotation();
                     }
                 });
             }
@@ -170,25 +176,41 @@
 
 
     /**
-     * Runs on the main thread, so every scheduler tick updates the views there; the message itself
-     * carries no data.
+     * Runs on the main thread. Each MSG_SCROLL_GALLERY turns the strip once and queues the next
+     * turn, so the rotation needs no thread of its own and stops as soon as its message is removed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCROLL_GALLERY){
+                return;
+            }
+            // A turn that was already queued when the screen paused must not change the views.
+            if (!isGalleryActive){
+                return;
+            }
             updateGalleryView();
+            sendEmptyMessageDelayed(MSG_SCROLL_GALLERY, GALLERY_PERIOD_TIME_SECONDS);
         }
     };
 
-
-    /**
-     * Runs on the scheduler's thread and only posts a message, keeping view work off that thread.
-     */
-    private class ScrollTask implements Runnable
-    {
-        public void run() {
-            handler.obtainMessage().sendToTarget();
-        }
+    /**
+     * Queues the first turn GALLERY_PERIOD_TIME_SECONDS ms from now when the screen is resumed and
+     * there are at least two messages to alternate. Any turn already queued is dropped first, so
+     * calling this from both the loader and onResume never makes the strip turn twice a period.
+     */
+    private void startGalleryRotation(){
+        handler.removeMessages(MSG_SCROLL_GALLERY);
+        if (isGalleryActive && newsList != null && newsList.size() > 1){
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_GALLERY, GALLERY_PERIOD_TIME_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the queued turn, if any, so the strip stays on the message it shows.
+     */
+    private void stopGalleryRotation(){
+        handler.removeMessages(MSG_SCROLL_GALLERY);
     }
 
     /**
@@ -259,10 +281,10 @@
     };
 
 
-    private void getGalleryNewsData(){
-        // newsList is replaced with a new empty list before parsing, so it is never null after
-        // this call; a JSONException stops the loop and keeps the items parsed so far.
-        newsList = new ArrayList<ProblemGalleryNews>();
+    private ArrayList<ProblemGalleryNews> getGalleryNewsData(){
+        // Builds a new list without touching newsList, so it can run off the main thread. The
+        // result is never null; a JSONException stops the loop and keeps the items parsed so far.
+        ArrayList<ProblemGalleryNews> parsedList = new ArrayList<ProblemGalleryNews>();
         try{
 
 
@@ -289,13 +311,14 @@
                 if (itemObject.has("problem_id")){
                     item.setProblemId(itemObject.getString("problem_id"));
                 }
-                newsList.add(item);
+                parsedList.add(item);
 
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsedList;
     }
 
     /**
@@ -318,25 +341,27 @@
 
     @Override
     protected void onResume() {
-        // On the first resume the loader thread may not have filled newsList yet, and in that case
-        // it starts the scheduler itself once parsing ends. On later resumes, onPause has shut the
-        // previous scheduler down, so a new one is needed.
-        if (newsList != null && newsList.size()>0){
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), GALLERY_PERIOD_TIME_SECONDS, ProblemHomeActivity.GALLERY_PERIOD_TIME_SECONDS, TimeUnit.MILLISECONDS);
-        }
+        // Before the loader has published newsList nothing is queued here; the loader starts the
+        // rotation itself when it finishes while the screen is resumed.
+        isGalleryActive = true;
+        startGalleryRotation();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Shutting down stops the periodic ScrollTask, so the strip does not turn while the screen
-        // is hidden.
-        if (scheduledExecutorService != null){
-            scheduledExecutorService.shutdown();
-
-        }
+        // The queued turn is dropped, so the strip does not turn while the screen is hidden.
+        isGalleryActive = false;
+        stopGalleryRotation();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending loader result as well as any turn, so neither runs after the screen is gone.
+        stopGalleryRotation();
+        getDataHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void gotoHistory(){
